The browser stand-in drops every mayLaunchUrl call and reports it refused, so no test can check whether the client tells the browser which page it is about to open. It should accept such hints on the open session and remember the latest one, so tests can assert it.

Today the service keeps only two facts about the client: whether warmup was called and which session was opened. mayLaunchUrl is grouped with the operations that just refuse. It returns false and ignores the URL, and the comment above that group says only warmup and newSession are exercised. A test that wants to confirm the client pre-announces its URL has nothing to read. A client that checks the result also always sees a refusal, which no real browser gives for a valid session.

I follow the pattern the class already uses for warmup. The service stores what the client sent in a package-visible field, and the test reads it after the main looper has run. I store only the URL, in a field launchHint. That is what a test will want to compare. Keeping every call or the other likely bundles would add state nobody asks for yet. mayLaunchUrl also moves out of the refusing group, and that group's comment is updated to name it as exercised.

A real browser ties hints to a session. So the method accepts a hint only when the token equals the stored session, and returns false otherwise. Before newSession, session is null and the comparison is false, so a stray early call is refused and nothing is recorded, with no exception. A null URL on the right session is recorded as null. That matches the API's use of a null URL for low-confidence hints, and the field's comment says null means no hint. The existing tests install the service, send navigation events and read warmedUp, so they are unaffected. If PelriviaTabs already calls mayLaunchUrl, it probably now sees true where it saw false, and that still needs checking. A test should open a tab and assert launchHint equals the opened URL.

For example, the client opens a session and then hints a page URL on it. Now the call returns false and nothing is kept. With the change it returns true and launchHint holds that Uri. The same call made before any session returns false in both versions.

@@ -37,6 +37,11 @@
      * Null until the client opens a session, so sendNavigationEvent may be called only after that.
      */
     CustomTabsSessionToken session;
+    /**
+     * The URL the client last hinted with mayLaunchUrl on its session, or null if it has hinted
+     * none; a browser would start loading it ahead of the launch.
+     */
+    Uri launchHint;
 
     /** Registers this service as the browser and hands its binder to bindService. */
     static BrowserService install(Application application) {
@@ -78,14 +83,20 @@
         return true;
     }
 
-    /**
-     * The remaining operations refuse or return nothing, since only warmup and newSession are
-     * exercised.
-     */
     @Override
     protected boolean mayLaunchUrl(CustomTabsSessionToken sessionToken, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
-        return false;
+        // Hints count only on the session the client opened, as a browser ties them to it.
+        if (!sessionToken.equals(session)) {
+            return false;
+        }
+        launchHint = url;
+        return true;
     }
+
+    /**
+     * The remaining operations refuse or return nothing, since only warmup, newSession and
+     * mayLaunchUrl are exercised.
+     */
 
     @Override
     protected Bundle extraCommand(String commandName, Bundle args) {
